After the user confirms account cancellation, the screen gives no sign that anything is happening. The button stays live, so the same request can be confirmed and sent again while the first is unanswered, and if the server never replies the user is told nothing. For an irreversible action this is confusing. While a request is outstanding, the button should be dimmed and inactive, and no second request should go out. A failed reply should make it usable again. If nothing arrives within 15 seconds, show a short message and allow a retry. A late success must still complete the cancellation.

Confirming the dialog runs `doOkAction`, which does one thing: it calls `SocketApi.logout()`. Everything else waits for a `DU2Event`, where a message other than "200" shows 注销失败 and returns, and "200" goes on to the teardown. Between those two moments the screen holds no state at all. It does not know that a request is outstanding, so it can neither show that nor act on a reply that never comes.

That gap has two visible effects. The `tv_logout` listener opens a fresh dialog on every tap, so a user who sees nothing happen can confirm again and send the command a second time. And since the failure toast lives inside the event handler, silence from the server produces no message whatever. The command goes over a socket, so a missing reply is probably an ordinary case on a poor connection.

I want the waiting state to live on the button itself. Disabling the view stops its click listener from firing, and lowering its alpha to 0.5 shows the user why. A progress dialog would be the other obvious choice, but it would need its own dismissal rules, and a blocking dialog with no reply behind it is worse than a dim button. A small helper, `setWaitingForReply`, sets the enabled flag, the alpha and the timer together, so the three cannot drift apart.

The timer is a main-looper `Handler` with a single `Runnable`, posted with a 15-second delay. When it fires it enables the button and shows a toast asking the user to retry. The value is a judgement: long enough for a slow but working connection, short enough that the user has not given up. The timeout only restores the button. It does not claim that the cancellation failed, because the server may have accepted the command and the answer may still be on its way.

Order matters in two places. In `doOkAction` I set the waiting state before sending, so that even a very quick reply finds the timer already posted and can cancel it. In the event handler I cancel the timer first, for every reply, so that a "no response" toast cannot follow an answer. Only the failure branch enables the button again. On "200" it stays disabled, since the session is about to be torn down and another tap would make no sense.

A fast double tap could open two dialogs before the first takes focus, and disabling the button afterwards does nothing about a dialog already on screen. So `doOkAction` also checks `v.isEnabled()` and returns if a request is already out. Leaving the screen matters too: the pending callback holds the activity and would show its toast somewhere unrelated, so `onDestroy` removes it. A recreated activity starts with an enabled button, which I accept, because remembering the wait across recreation is more machinery than this needs.

Take a user who confirms and gets a `DU2Event` with message "500" two seconds later. Under the present lines the toast 注销失败 appears and the button was live throughout, so a second confirmation in those two seconds would have sent a second command. Under the new lines the button is dim for those two seconds, then the same toast appears and it is usable again. If no event comes at all, today nothing ever happens; with the change, the button returns after 15 seconds with 服务器未响应，请重试. If "200" arrives at second 20, the handler still goes past the check exactly as it does now.

The settings screen opens this one by class with no extras, so nothing changes for it. The comment in `doOkAction` says nothing changes locally, which stops being true and needs rewording. A test should pin down that two confirmations before a reply send one command, that a non-"200" reply enables the button and leaves no timeout toast behind, that silence enables it after the delay, and that destroying the screen while waiting shows no toast later.

@@ -4,9 +4,14 @@
  * "200" tears the session down: the three sockets are closed, stored preferences and in-memory
  * queues are cleared, NIM is signed out and the floating window is dismissed. Every activity is
  * then finished before LoginActivity starts. Any other reply shows a toast and keeps the account
- * signed in.
+ * signed in. While a reply is outstanding tv_logout is disabled; if none arrives in time, a toast
+ * says so and the button can be used again.
  */
 package com.elderix.cibao.setting;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -39,6 +44,15 @@
  */
 public class LogoutActivity extends BaseActivity {
 
+    // How long the button stays disabled when the server does not answer.
+    private static final long REPLY_TIMEOUT_MS = 15_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = () -> {
+        setWaitingForReply(false);
+        ToastUtils.showShort("服务器未响应，请重试");
+    };
+
     @Override
     protected void updateActivityConfig(ActivityConfig activityConfig) {
         super.updateActivityConfig(activityConfig);
@@ -67,16 +81,40 @@
 
                             @Override
                             public void doOkAction() {
-                                // Nothing changes locally here; all cleanup waits for the reply
+                                // A second dialog may still be open from a fast double tap.
+                                if (!v.isEnabled()) {
+                                    return;
+                                }
+                                // Only the button is locked here; all cleanup waits for the reply
                                 // event.
+                                setWaitingForReply(true);
                                 SocketApi.logout();
                             }
                         }).show());
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
+
+    private void setWaitingForReply(boolean waiting) {
+        View logoutView = findViewById(R.id.tv_logout);
+        logoutView.setEnabled(!waiting);
+        logoutView.setAlpha(waiting ? 0.5f : 1f);
+        timeoutHandler.removeCallbacks(replyTimeout);
+        if (waiting) {
+            timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventManThread(DU2Event event) {
+        // Any reply ends the wait; only a failed one makes the button usable again.
+        timeoutHandler.removeCallbacks(replyTimeout);
         if (!"200".equals(event.getMsg())) {
+            setWaitingForReply(false);
             ToastUtils.showShort("注销失败");
             return;
         }
